When a rewarded video fails to load, the listener asks for another ad right away, every time, without limit. With no fill or no network this keeps sending requests and analytics events without end. Retries should stop after a few consecutive failures and start again once an ad loads.

Today onRewardedVideoAdFailedToLoad logs the error code, tracks an analytics event and then calls IntentExtras.loadVideoAd. Its own comment says there is no retry limit or delay. If the load fails for a lasting reason, such as no inventory for this mediation or the device being offline, each failure starts another load, and that load fails again. The cycle never stops. Each round also records another A_AdmobMediation_lib_VideoAd_onAdFailedToLoad event.

I want a cap on consecutive failures. The listener keeps a count of failures since the last successful load. It retries while the count is within a constant limit of five. Past that it logs once and stops. onRewardedVideoAdLoaded clears the count, so a later success makes the cap fresh again. I keep the count on the listener rather than adding a field to IntentExtras, because IntentExtras holds a single shared instance of this listener, so an instance field is enough. I am not adding a delay or backoff. That would need a handler or timer that this class does not use yet, and the cap alone ends the runaway loop. The header comment says the listener holds no state and that a failure always reloads. That is no longer true, so I am updating it, along with the comment inside the failure method.

For an example, take six failures in a row after the first request. Today the listener calls loadVideoAd six times and would go on forever. With the cap, failures one to five each trigger a reload, and the sixth logs that retries are exhausted and returns. If an ad loads after the third failure, the count goes back to zero, and a later run of failures again gets five retries.

The close path is unchanged and still requests a new video. Any other code path that calls loadVideoAd still works after the cap is reached, and a success from it resets the count. A test should fail the load six times and check that loadVideoAd is called exactly five times. It should also check that a load between failures resets the count.

@@ -2,8 +2,9 @@
  * Listens to the AdMob mediated rewarded video and relays its lifecycle to analytics and to the
  * Cocos2d-x C++ side. It uses the static fields on IntentExtras for the log tag, the mediation
  * name and the videoReady flag. A reward, a load and a start each raise a C++ event. Closing the
- * ad and failing to load both call IntentExtras.loadVideoAd, so another video is requested. The
- * listener holds no state of its own.
+ * ad and failing to load both call IntentExtras.loadVideoAd, so another video is requested. Load
+ * failures are retried only up to a fixed number of consecutive times; that failure count is the
+ * listener's only state and is cleared whenever an ad loads.
  */
 package obveLia.nkiInfiniteBase.nkiOpeStack.ads;
 
@@ -42,14 +43,24 @@
         IntentExtras.loadVideoAd();
     }
 
+    private static final int MAX_FAILED_LOAD_RETRIES = 5;
+
+    // Consecutive load failures since the last successful load; reset in onRewardedVideoAdLoaded.
+    private int failedLoadCount = 0;
+
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Logger.debug(IntentExtras.logTag, "admobMediation onVideoFail code:" + errorCode);
         UMMobclickController.trackEvent("A_AdmobMediation_lib_VideoAd_onAdFailedToLoad", "" + errorCode);
         Logger.error(IntentExtras.logTag, "onAdmobMediationFailedReceiveadmobVideo");
 
-        // This listener adds no retry limit or delay: each failure leads straight to another
-        // loadVideoAd call.
+        // Each failure leads straight to another loadVideoAd call, with no delay, until
+        // MAX_FAILED_LOAD_RETRIES consecutive failures; after that the listener stops retrying.
+        failedLoadCount++;
+        if (failedLoadCount > MAX_FAILED_LOAD_RETRIES) {
+            Logger.error(IntentExtras.logTag, "admobMediation video retries exhausted after " + failedLoadCount + " failures");
+            return;
+        }
         IntentExtras.loadVideoAd();
     }
 
@@ -62,6 +73,7 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         // The video is marked ready before C++ is notified with onVideoAdReceive.
+        failedLoadCount = 0;
         IntentExtras.videoReady = true;
         UMMobclickController.trackEvent("A_AdmobMediation_lib_VideoAd_onAdLoad", "");
         Cocos2dxHelper.sendCustomEventToCpp("onVideoAdReceive", IntentExtras.mediationName);
